Sorting veterans is the busiest thing this class does. Every comparison a roster sort makes goes through the veteran ordering. Today each call runs the full kind comparison and the full equipment comparison, even when both veterans share the same kind or equipment object. In a roster that is the usual case. A veteran compared with itself also runs through all four steps. The ordering should cost less in these common cases and give exactly the same order as now. As a side effect, two veterans that both have no kind set should compare without failing.

The ordering lives in `compareVeteran`. It compares `kind` through `kind.compareTo`, then `equipment` through `equipment.compareTo`, then `other.life - this.life`, and finally `other.rank - this.rank`. The raw `compareTo(Object)` casts its argument to `Veteran` and delegates to it. Any sort over a list of veterans, whether natural order, a sorted collection or an adapter re-sorting on refresh, lands here about n log n times. So the cost per call matters more than anything else in the class.

The veterans being sorted share a small number of kinds and equipment values. `kind` comes from `hero.heroClass` or `HeroClass.fromId`, and `equipment` from `Item.fromId`, `Item.NONE` or a mastery type. These are probably shared constants and not fresh objects. When a roster is grouped by kind, most neighbouring comparisons within a group have `this.kind == other.kind`. The same holds even more strongly for `equipment`, since many veterans sit at `Item.NONE`. For each of these the current code still makes the `compareTo` call only to get 0 back. When a sort compares an element with itself, which merge-style sorts and binary insertion can do, it walks all four steps to reach 0.

I want cheap short-circuits for exactly those cases, and nothing else changes. A reference check `this == other` returns 0 at once. For `kind` and `equipment`, I call `compareTo` only when the two references differ. If the references are equal, a well-behaved `compareTo` returns 0, so skipping the call cannot change the answer. For an enum this is guaranteed, because the result is the ordinal difference. For any class honouring the `Comparable` contract, `x.compareTo(x)` is 0 as well.

The code itself suggests a few other routes, and I reject them. One is to compare `kind.id` and `equipment.id` directly. That would change the order whenever ids do not follow the declaration order that `compareTo` uses, so it is out. Another is a precomputed combined sort key stored on the veteran. But `kind`, `equipment`, `rank` and `mastery` are public fields that other code assigns directly. The equipment picker sets `equipment` and `mastery` on a fresh `new Veteran()`, and a test assigns `rank`. A stored key would go stale without any hook to invalidate it. A third is to replace the subtractions with `Integer.compare`. That changes the magnitude of the returned values and is not a speed concern, so I leave both subtractions exactly as they are.

I also make the class implement `Comparable<Veteran>` and type `compareTo` as taking a `Veteran`. A caller holding two veterans then calls the typed method directly, with no cast in the body. Calls through the raw interface, as natural-order sorting does, still go through the bridge method the compiler generates. That bridge performs the same cast the old body did, so a non-`Veteran` argument still ends in `ClassCastException` as before. This part is a small gain, and the fast paths are the real one. The typing also lets the compiler catch anyone comparing a veteran with something else. No caller I know of calls `compareTo` with an argument typed as `Object`, so the narrower signature should compile everywhere it is used. That is probably true for the rest of the program, but it still has to be checked with a build.

Take a first example. Veteran `a` has kind K, equipment `Item.NONE`, life 30 and rank 4. Veteran `b` has the same K object, `Item.NONE`, life 25 and rank 6. At present, `K.compareTo(K)` gives 0, `Item.NONE.compareTo(Item.NONE)` gives 0, and `25 - 30` gives -5, so `a` sorts first. Under the new lines, both reference checks find equal objects and skip their calls. The life step still yields -5, so `a` still sorts first, with two method calls saved.

For a second example, take `a.compareTo(a)`. Today this runs both field comparisons and then `30 - 30` and `4 - 4`, ending at 0. Under the new lines the identity check returns 0 immediately.

If the references differ, say `Item.WOODEN_SWORD` against `Item.NONE` on the equipment step after a tie on kind, the new code calls `compareTo` exactly as now. It returns the same non-zero value. Differing references always take the old path.

There is one edge case that callers can notice. A veteran built with the no-argument constructor has `kind` null until someone sets it. The equipment picker builds one that way and sets only `equipment` and `mastery`. Today, comparing two such veterans throws `NullPointerException` at `this.kind.compareTo`. With the reference check, two null kinds count as the same reference, so the kind step is skipped. The same holds for two null equipments. The comparison then proceeds to life and rank. Comparing such a veteran with itself also returns 0 instead of throwing. If only one side has a null kind, the references differ, so the `compareTo` call still happens and fails as it does now. This is the only change in results. I name it in the task because it turns a crash into an answer, and I do not add any further null handling beyond what falls out of the reference checks.

Nothing else in the class moves. `write`, the `ByteBuffer` constructor, `writeToParcel` and the `Parcel` constructor keep their layouts, so saved data and packets are unaffected. The comment on `compareVeteran` still describes the order correctly. I extend it with a short note that the common cases short-circuit, so the next person does not "simplify" the checks away without knowing why they are there.

A test should pin the order down rather than the timing. It should build a few veterans that share one kind object and `Item.NONE`, plus ones with different kinds and equipment, and sort them. The expected result is kind ascending, then equipment ascending, then higher life first, then higher rank first, the same as before. It should also check that `v.compareTo(v)` is 0, and that the sign of `a.compareTo(b)` matches the old subtraction results for equal kind and equipment. A further case can compare two no-argument veterans that have `equipment` and `life` set, checking that the result comes from life and rank.

The class declaration, the comparison method and the typed `compareTo` are the only places involved. No new import is needed, since `Comparable` is in `java.lang`. The savings concentrate where the sort spends most of its time: long runs of veterans sharing a kind and carrying the same equipment.

@@ -8,7 +8,7 @@
 
 import java.nio.ByteBuffer;
 
-public class Veteran extends Ability implements Parcelable, Comparable {
+public class Veteran extends Ability implements Parcelable, Comparable<Veteran> {
 	public HeroClass kind;
 	public Item equipment;
 	public int rank;
@@ -64,16 +64,28 @@
 	/**
 	 * Sorts by kind, then equipment, both ascending. Within those, higher hp comes first, and then
 	 * higher rank.
+	 * <p>
+	 * This runs once per comparison while a roster is sorted, so the common cases short-circuit:
+	 * a veteran compared with itself is equal at once, and a kind or equipment shared by reference
+	 * skips the compareTo call on that field, since it could only return 0.
 	 */
 	public int compareVeteran(Veteran other) {
-		int compareJob = this.kind.compareTo(other.kind);
-		if (0 != compareJob) {
-			return compareJob;
+		if (this == other) {
+			return 0;
 		}
 	
-		int compareEquipment = this.equipment.compareTo(other.equipment);
-		if (0 != compareEquipment) {
-			return compareEquipment;
+		if (this.kind != other.kind) {
+			int compareJob = this.kind.compareTo(other.kind);
+			if (0 != compareJob) {
+				return compareJob;
+			}
+		}
+	
+		if (this.equipment != other.equipment) {
+			int compareEquipment = this.equipment.compareTo(other.equipment);
+			if (0 != compareEquipment) {
+				return compareEquipment;
+			}
 		}
 	
 		int compareValue = other.life - this.life;
@@ -96,8 +108,8 @@
 	}
 	
 	@Override
-	public int compareTo(Object another) {
-		return compareVeteran((Veteran) another);
+	public int compareTo(Veteran another) {
+		return compareVeteran(another);
 	}
 	
 	public Veteran(ByteBuffer buffer) {
